When the initial seasonal filter list fails to load, the loading indicator is never switched off, so the screen can stay in a loading state indefinitely. The error log is also poor: it records only the exception message, which may be null, and gives no clue which show's list failed. Failures should end the loading state and log a message that identifies the show and the cause.

In loadInitial, progress.onNext(true) is emitted before the children list for filterParam.getShow() is requested. On success, postInitialList is expected to set progress back to false. The error consumer does only two things: it passes throwable.getMessage() to AxisLogger and emits false on loadListSubject. Nothing turns progress off, and the comment above the progress call admits this ("It is not reset on the error path"). Anything watching progress probably keeps showing a spinner after the request has already failed. The loadListSubject false tells observers that the request failed, but it does not clear the loading flag, so the two signals end up contradicting each other.

The logging has two problems. First, throwable.getMessage() is null for many exceptions, for example a bare NullPointerException or some Rx timeout errors, so the logger receives null and the entry says nothing useful. Second, the message never says which list was requested. This data source exists to fetch children of one particular show, so the show value is the first thing anyone needs when reading the log.

My plan is to emit progress.onNext(false) in the error consumer, before loadListSubject.onNext(false), so observers see the loading state end before they react to the failure. For the log text I am adding a small private helper, describeLoadError, that falls back to the exception's simple class name when the message is null or empty and prefixes the result with the show value taken from filterParam. I keep the existing single-argument AxisLogger.instance().e(String) call because that form is already used here. I considered putting the progress reset into a shared error handler in the base class, but the other data sources probably have their own error paths. The flaw being fixed is in this loadInitial, so the change stays local. The comment above progress.onNext(true) has to change as well, because after this fix it would be false.

Two examples. A request that fails with an exception whose message is "Unable to resolve host" currently logs just "Unable to resolve host" and leaves progress at true. With the change it emits false on progress, then logs "Failed to load seasonal filter list for show " followed by the show value and ": Unable to resolve host", and then emits false on loadListSubject. A NullPointerException with no message currently results in e(null). With the change the log ends in ": NullPointerException". The success path is unchanged: loadListSubject still gets true and postInitialList still runs.

A test should make getItemChildrenList return Single.error with a message-less exception. It should then check that progress's last value is false, that loadListSubject emitted false, and that the logged text contains both the show value and the exception class name. If the show value is null, string concatenation prints "null", so the helper does not fail on it.

@@ -42,7 +42,7 @@
     public void loadInitial(@NonNull final LoadInitialParams<Pagination> params,
                             @NonNull final LoadInitialCallback<Pagination, BaseListItem> callback) {
         // Progress is set true here and set back to false inside postInitialList once a result
-        // arrives. It is not reset on the error path.
+        // arrives, or in the error handler below if the request fails.
         progress.onNext(true);
 
         // ListParams takes the show value, which is used to pick whose children are listed.
@@ -58,8 +58,22 @@
                     // positive size.
                     postInitialList(callback, list);
                 }, throwable -> {
-                    AxisLogger.instance().e(throwable.getMessage());
+                    // End the loading state so the UI does not stay busy after a failed request.
+                    progress.onNext(false);
+                    AxisLogger.instance().e(describeLoadError(throwable));
                     loadListSubject.onNext(false);
                 }));
     }
+
+    /**
+     * Builds a log message for a failed initial load that names the requested show and the
+     * cause, falling back to the exception type when it carries no message.
+     */
+    private String describeLoadError(@NonNull Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        return "Failed to load seasonal filter list for show " + filterParam.getShow() + ": " + reason;
+    }
 }
